Back and toolbar home handling cannot be intercepted by fragments. Today a press always pops the whole top fragment entry, or finishes the activity. A fragment shown through addFragment gets no say. That includes one with an open panel, unsaved input or its own nested child navigation. The user loses that state on a single press. Fragments on top of the content container, and the child fragments they host, should be offered the press first, deepest first. Child back stacks should unwind before the parent is popped. When nothing consumes the press, today's behaviour must stay.

Right now onBackPressed only looks at the activity's own fragment manager. If getBackStackEntryCount() is above zero it calls popBackStack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity. onOptionsItemSelected handles android.R.id.home by hiding the keyboard and calling onHomePressed. By default onHomePressed simply calls onBackPressed, so home and back share this single path. At no point does either path ask the fragment that is actually on screen.

That is a real gap, because addFragment puts fragments into android.R.id.content with the back stack enabled. Those fragments are full screens drawn over the activity's layout. A screen like that may hold transient state that a back press should close first, such as an expanded panel, a search field or a selection mode. It may also host its own child fragments with their own back stack. With the present code, one back press removes the whole fragment entry. Any child navigation inside it is discarded in one step, and the fragment has no way to object. Home behaves the same way, because it routes through onBackPressed.

I want the activity to offer the press downward before doing its own popping. Fragments opt in through a small nested interface on the activity with a single boolean onBackPressed() method, where true means the press is consumed. Fragments have to implement it by name, so it is public and documented at the top of the class. A nested interface keeps it tied to the class that dispatches to it, and no new file is needed.

To find the fragment to ask, I use getSupportFragmentManager().findFragmentById(android.R.id.content). FragmentManager searches its added fragments from the most recent backwards, so this returns the fragment that addFragment put on top. I expose this as a protected getTopFragment() helper so subclasses can reuse it. I deliberately do not walk every fragment in the activity's manager. The main activity also hosts pager fragments, and it already gives its adapter the first chance in its own onBackPressed before it calls super. Those pager fragments probably live in the pager's container, not in android.R.id.content. Restricting the lookup to the content container keeps them out of this dispatch, so they are not asked twice or out of turn. That still has to be confirmed against the pager layout, but limiting the lookup to the content container is the safe choice either way.

Dispatch into a fragment is recursive and goes from the inside out. First I skip any fragment that is not added or is hidden. Next I look at its child fragment manager and take the most recently added child that is added, not hidden and has a view. The view check keeps headless or retained worker fragments from being picked as the visible child. If that child, handled the same way recursively, consumes the press, we stop. Otherwise, if the child manager has back stack entries, I pop one of them and treat the press as consumed. Only after that is the fragment itself asked, and only if it implements the interface. The order matters. The innermost screen the user is looking at should react first. A nested navigation flow should unwind one step at a time before its container is removed.

I considered letting each fragment handle everything itself, with no automatic popping of child back stacks. But the child back stack case is exactly the one where the present behaviour loses the most. Popping it by default means a fragment with nested navigation gets sensible behaviour without writing a handler. A fragment that wants something else can still implement the interface on the child that is showing.

I also considered the newer OnBackPressedDispatcher callbacks. The existing code is built around overriding onBackPressed and onHomePressed, and the main activity overrides onBackPressed and calls super. Adding a dispatcher layer beside that would split the back logic into two mechanisms. A plain call from onBackPressed keeps everything in one place and keeps the subclass contract unchanged.

The error handling follows the file's habit for fragment operations. addFragment and clearBackStack both wrap their work in try and print exceptions. The dispatch entry point does the same. If a handler or a child pop throws, the exception is printed and dispatch reports false, so the activity falls back to its normal pop-or-finish step. A broken handler then degrades to today's behaviour instead of leaving the user stuck.

Take an example with two fragments, A and then B, added through addFragment. B implements the interface and returns true while its panel is open, false otherwise. Under the present lines, the first back press pops B, panel and all. The second pops A, and the third reaches super and finishes. Under the new lines, the first press finds B as the top fragment. B has no children and returns true, so nothing is popped and B closes its panel. The second press returns false from B, so the back stack count of 2 leads to popping B. The third press finds A, which does not implement the interface, so A is popped. The fourth press finds no fragment in the content container and an empty stack, so it reaches super. When no fragment opts in, the count of presses and their effects are exactly as before.

A second example is a fragment C added through addFragment that has pushed one entry onto its own child back stack. Today one back press pops C entirely. With the change, the first press finds C. C's visible child does not consume the press, and the child manager has one entry, so that entry is popped and the press stops there. The next press finds C's child back stack empty, so it asks C itself. If C does not handle it, the activity pops C as it does today.

Edge cases include an activity that never uses addFragment. getTopFragment returns null there, dispatch returns false immediately, and the existing branch runs unchanged. The splash activity and other plain subclasses are in this group. Hidden fragments are skipped so that a fragment hidden under another in the same container is never asked. The main activity's override keeps working because it still calls super.onBackPressed() when its adapter declines. Home needs no code of its own, since onHomePressed already calls onBackPressed. I only update its documentation, the class header and the comment in onBackPressed so they describe the fragment step. The earlier two-fragment comment there would otherwise be wrong. List is the only new import, needed to walk a child manager's fragments from the end.

Tests should pin down several behaviours. A consuming top fragment must prevent both the pop and the finish. A non-consuming one must leave the back stack count dropping by one per press as today. A child back stack must be unwound entry by entry before its parent is popped. A handler on a visible child must be asked before the parent's handler. Hidden and view-less fragments must be skipped. Toolbar home must follow the same path and still return true from onOptionsItemSelected. An activity with no content fragment must finish on the first press.

@@ -4,7 +4,9 @@
  * setContentView inflates the layout and then calls setupViews, setupListeners and setupToolbar,
  * in that order, so each hook can find views by id. Registration happens in onStart and ends in
  * onDestroy, and shouldRegisterBus and isBusRegistered guard both steps. Back and the toolbar home
- * item pop one fragment entry at a time and finish the activity once the stack is empty.
+ * item are first offered to the fragment on top of the content container and to the child
+ * fragments it hosts, deepest first; when none of them consumes the press, one fragment entry is
+ * popped at a time and the activity finishes once the stack is empty.
  */
 package com.valbevan.valbevan.ui.goaz;
 
@@ -39,9 +41,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class GoazActivity extends AppCompatActivity implements ViewInterface, BusInterface {
+
+    /**
+     * Implemented by a fragment that wants the first say on back and toolbar home presses while
+     * it is on screen. Returning true consumes the press, so the activity neither pops the
+     * fragment back stack nor finishes; returning false lets the default handling run.
+     */
+    public interface OnBackPressedHandler {
+        boolean onBackPressed();
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -106,8 +119,8 @@
     }
 
     /**
-     * By default home does the same as the back key; override this to send the home item
-     * elsewhere.
+     * By default home does the same as the back key, including offering the press to the top
+     * fragment first; override this to send the home item elsewhere.
      */
     protected void onHomePressed() {
         Timber.i("");
@@ -129,9 +142,14 @@
     @Override
     public void onBackPressed() {
         Timber.i("");
-        // Back removes one fragment entry at a time and reaches the default behaviour only when
-        // the stack is empty. With two added fragments, the first two presses pop them and the
-        // third reaches super.
+        // The fragment on top of the content container, and any child fragment it hosts, gets the
+        // first chance to consume the press. Only when none of them does, back removes one
+        // fragment entry at a time and reaches the default behaviour when the stack is empty.
+        // With two added fragments that do not consume it, the first two presses pop them and
+        // the third reaches super.
+        if (dispatchBackPressedToFragments()) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
             return;
@@ -225,6 +243,62 @@
         }
     }
 
+    /**
+     * Returns the fragment most recently added to the root content container, as addFragment
+     * does, or null when that container holds no fragment.
+     */
+    @Nullable
+    protected Fragment getTopFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Offers the back press to the top fragment of the content container and its children.
+     * Returns true when one of them consumed it.
+     */
+    protected boolean dispatchBackPressedToFragments() {
+        try {
+            Fragment top = getTopFragment();
+            return top != null && dispatchBackPressed(top);
+        } catch (Exception e) {
+            // A failing handler falls back to the default pop or finish.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean dispatchBackPressed(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        // Children are asked before their parent, deepest first, so the innermost screen the user
+        // sees handles the press.
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        Fragment child = findVisibleChild(childManager);
+        if (child != null && dispatchBackPressed(child)) {
+            return true;
+        }
+        // A child back stack is unwound one entry at a time before the parent itself is popped.
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
+        return fragment instanceof OnBackPressedHandler && ((OnBackPressedHandler) fragment).onBackPressed();
+    }
+
+    @Nullable
+    private Fragment findVisibleChild(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            // Headless fragments have no view and are never the screen the user sees.
+            if (candidate != null && candidate.isAdded() && !candidate.isHidden() && candidate.getView() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         // The keyboard is hidden before finishing, while the window still exists.
